extractTV can say true when the binary is still missing. The script does not stop when the target directory under $HOME cannot be created or entered, and an unquoted $HOME splits on spaces. In both cases tar unpacks into the working directory, deletes the archive and exits 0. Success also rests only on the exit code, never on the binary being there. If the five second wait runs out, the script keeps running and may delete the archive later. An interrupt is swallowed.

Wanted: true only when the binary is executable afterwards, and no script left running. The interrupt status must be kept for the caller.

Today extractTV first returns true if teamViewerPath is executable. Otherwise it writes the embedded script into the temp directory and starts it with sh, passing teamViewerArchive as $1. It waits at most five seconds and returns proc.exitValue() == 0. The script runs mkdir -p, then cd, then tar -xJf "$1" && rm "$1". There is no set -e, so a failing cd does not stop it. The exit code is then just that of the tar and rm pair, run in whatever directory the shell started in. The directory arguments are also unquoted $HOME/.teldenix4, so a home directory with a space in it splits into separate words.

A concrete case shows the cost. Take HOME set to "/home/a b". mkdir -p creates "/home/a" and a relative "b/.teldenix4". cd gets two words and fails. tar unpacks the archive into the process's working directory and rm deletes the archive. The script exits 0, so extractTV returns true. The binary at teamViewerPath still does not exist, and the archive that could have fixed that is gone. With the new script both paths are quoted, so the intended directory is created and entered. If mkdir or cd fails for some other reason, the script exits 1 before tar runs. extractTV returns false and the archive stays in place for another attempt.

The second gap is that true is never cross-checked. An archive whose layout does not put an executable at teamViewerPath still makes tar exit 0, so the method reports success. The check at the top of the method already defines "ready" as Files.isExecutable on that path. I repeat exactly that check after a zero exit code, and the method returns true only when it passes. A second call with the same arguments then behaves like the first call's result. A program that calls extractTV twice in a row with the same pair already expects that. A non-zero exit code or a failed check now also logs one error line, so a false result is not silent.

The third gap is the timeout. When waitFor(5, TimeUnit.SECONDS) returns false, the method returns false but leaves the process running. tar may finish a few seconds later and rm the archive, so the caller is told it failed while the files change underneath it. A retry then finds neither the binary nor the archive, or tar and rm racing a second script. I kill the process when the wait runs out. Killing only the sh process would not stop it: tar runs as a child of sh and would keep going. So a small private helper first force-destroys every descendant through Process.descendants(), then the process itself, and waits briefly for it to exit. Because rm only runs after tar succeeds, a killed run leaves the archive on disk. A partly unpacked tree may remain in $HOME/.teldenix4. tar probably sets the final mode bits only after writing each file, but that is worth checking if partial trees turn out to matter.

I thought about raising the timeout instead, but that only moves the race. The five second limit is a deliberate part of the contract, and the comment says so. Running tar directly from Java without the script would avoid the descendants issue, but it would replace the embedded script the method is built around. That is a bigger change than this bug needs.

The fourth point is the InterruptedException. It is caught together with IOException, logged, and dropped. The thread's interrupt flag is cleared, and the process may keep running as in the timeout case. I split the catch. IOException keeps its current handling. The interrupt path stops the process with the same helper and sets Thread.currentThread().interrupt() again before returning false. The helper's own short wait can also be interrupted, and it restores the flag the same way. Because the process is now assigned in the try block, proc is declared as null before it, and the helper ignores null. The catch block needs that, because it passes proc to the helper and Java requires proc to be definitely assigned there.

The comments must follow. The file header promises true only when the script ends within five seconds with exit code 0. That becomes: true when the script ends in time with exit code 0 and the binary is executable afterwards, and a script still running at five seconds is killed. The javadoc on shellCMD gets a sentence about exit code 1 when the directory cannot be made or entered. The exit-code comment now mentions that case alongside tar's and rm's codes. The two StreamDumper lines and the script file handling stay as they are; they are not part of this problem.

Callers that pass a good archive for a binary inside the extraction directory still get true on the first call and true on the second. Callers whose arguments never produce the binary now get false where they used to get true. That is the intended difference. A caller on an interrupted thread now finds its interrupt flag still set after a false.

Tests should pin down several things. A HOME containing a space must still extract into the right directory. A HOME under which the directory cannot be created must give false and leave the archive in place. An archive that unpacks cleanly but lacks the executable at teamViewerPath must give false. An archive slow enough to pass five seconds must give false, leave no tar process behind, and keep the archive file. Interrupting the calling thread during the wait must give false with Thread.interrupted() reporting true afterwards.

@@ -3,7 +3,8 @@
  * extractTV first checks whether the file at the configured binary path is executable and, if so,
  * stops with success. Otherwise it writes the embedded shell script to the temp directory and runs
  * it with sh, passing the archive path as the script's argument. The result is true only when the
- * script ends within five seconds with exit code 0.
+ * script ends within five seconds with exit code 0 and the binary is executable afterwards; a script
+ * still running after five seconds is killed together with its child processes.
  */
 package de.teldenix.shared.teamviewer;
 
@@ -29,12 +30,13 @@
     private final String teamViewerArchive;
     /**
      * Script takes the archive path as $1, unpacks it into $HOME/.teldenix4 and deletes the archive
-     * only if tar succeeded.
+     * only if tar succeeded. It exits with code 1 if that directory cannot be created or entered, so
+     * tar never unpacks into the working directory.
      */
     private final String shellCMD = new StringBuilder()
             .append("#!/bin/sh").append("\n")
-            .append("mkdir -p $HOME/.teldenix4").append("\n")
-            .append("cd $HOME/.teldenix4").append("\n")
+            .append("mkdir -p \"$HOME/.teldenix4\" || exit 1").append("\n")
+            .append("cd \"$HOME/.teldenix4\" || exit 1").append("\n")
             .append("tar -xJf \"$1\" && rm \"$1\"").toString();
 
     public boolean extractTV() {
@@ -53,22 +55,58 @@
             return false;
         }
         ProcessBuilder pb = new ProcessBuilder("sh", sh.getPath(), teamViewerArchive);
+        Process proc = null;
         try {
-            Process proc = pb.start();
+            proc = pb.start();
             StreamDumper outDumper = new StreamDumper("out", proc.getInputStream());
             StreamDumper errDumper = new StreamDumper("err", proc.getErrorStream());
             outDumper.cancel();
             errDumper.cancel();
-            // Waits at most five seconds; returns false if the script is still running.
+            // Waits at most five seconds; a script still running then is killed so that it cannot
+            // delete the archive later, and the result is false.
             if (!proc.waitFor(5, TimeUnit.SECONDS)) {
+                LOG.error("extracting {} did not finish within 5 seconds", teamViewerArchive);
+                stopProcess(proc);
                 return false;
             }
-            // Because of tar && rm, the exit code is tar's when tar fails and rm's otherwise; for
-            // example, a corrupt archive gives a non-zero code and so false.
-            return proc.exitValue() == 0;
-        } catch (IOException | InterruptedException e) {
+            // The exit code is 1 if the target directory cannot be created or entered. Because of
+            // tar && rm, it is otherwise tar's when tar fails and rm's otherwise; for example, a
+            // corrupt archive gives a non-zero code and so false.
+            int exitCode = proc.exitValue();
+            if (exitCode != 0) {
+                LOG.error("extract script exited with code {}", exitCode);
+                return false;
+            }
+            // tar can succeed without the archive providing the binary at the configured path.
+            if (!Files.isExecutable(Paths.get(teamViewerPath))) {
+                LOG.error("tv bin {} is not executable after extraction", teamViewerPath);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
             LOG.error(e.getMessage(), e);
             return false;
+        } catch (InterruptedException e) {
+            LOG.error(e.getMessage(), e);
+            stopProcess(proc);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Kills the script and its children (tar keeps running if only sh is killed).
+     */
+    private static void stopProcess(Process proc) {
+        if (proc == null) {
+            return;
+        }
+        proc.descendants().forEach(ProcessHandle::destroyForcibly);
+        proc.destroyForcibly();
+        try {
+            proc.waitFor(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
